The tests read one card per test and never check what happens when a second card follows a different first one. No test shows that reading the new card after the old one, or the old card after the new one, leaves nothing of the first card on the form. No test shows that a failed new-card read clears what an earlier old card left there. The camera path is also only covered for the old card's PDF417 frame, not for the new card's QR. A stale field or hand picture would show the wrong person's data to the operator, so these cases need coverage.

The test class drives the controller with one card per test. `cedulaAntiguaYHuella` reads the old card through `pdf417` and checks the nine text fields through `vista()`. `cedulaNuevaPorQR` does the same for the new card through `nextStep("QR", ...)`. `reglasDeLaLecturaNuevaCI` shows that a failed new-card read ends in "Nueva CI no detectada en lector de tarjetas. Por favor, revisar." with all nine fields empty. In that test the failed read follows a successful read of the same new card. Nothing crosses the two card types.

That matters because the two cards fill the form differently. The old card leaves dashes in the name, birth date and gender fields and carries only INDICE DERECHO. The new card fills all nine fields and both hand pictures. When the old card follows the new one, the fields and the left-hand picture must drop back to dashes and nothing. Otherwise the operator sees JUAN CARLOS and a left index from a card no longer in front of them. No present assertion would catch that, because every test starts from a fresh `Controller`, made per test instance, and a fresh `vistaCompacta` made in `preparar`.

The camera test `camaraSigueTrasUnCodigoErroneo` builds a folder of frames, points `webcam.frames` at it, installs `ImageFilesDriver`, starts a `CameraReader` and waits for GONZALEZ in the surname field. It only ever shows the old card's PDF417. The `codigo` helper says it decodes a frame "as CameraReader decodes it", so the reader probably handles QR as well. Yet no test shows that a camera-read QR reaches the new-card path and fills the form. The sample QR frame `2_ci_nueva_qr.png` is already used by `codigo`, so it costs nothing to also show it to the camera.

I want four new cases. `cedulaNuevaTrasAntigua` reads the old card, then the new QR, and expects the new-card view with both hand pictures. `cedulaAntiguaTrasNueva` reads the new QR, then the old card, and expects the old-card view, a right-hand picture, no left-hand picture, and the three old-card checks true. `lecturaFallidaTrasCedulaAntigua` reads the old card and then a new card whose finger image link is broken, and expects the cleared form. `camaraLeeCedulaNueva` shows the QR frame to the camera and expects the new-card view and exactly one page notification.

The expected view strings now sit as literals inside the tests that check them. I lift them into three constants next to the view helpers: `ANTIGUA`, `NUEVA` and `VACIA`. The new cases and the existing ones then compare against the same text. `cedulaAntiguaYHuella`, `cedulaNuevaPorQR` and `reglasDeLaLecturaNuevaCI` switch to the constants with exactly the same values. For example, `NUEVA` is still "INDICE DERECHO INDICE IZQUIERDO|123456785|JUAN CARLOS|GONZALEZ PEREZ|CHL|80-01-01|MASCULINO|2030-01-01|100123456|". `VACIA` is still nine bars, so no existing check loosens. `cedulaNuevaPorQR` keeps its local `v`, because the second assertion joins the controller getters and compares against it. Only the initialiser changes.

A worked example shows the difference the new cases pin down. Suppose the form keeps the new card's data when the old card arrives. Then `vista()` after `cedulaAntiguaTrasNueva`'s second read would still carry JUAN CARLOS in the third field. `ANTIGUA` expects "-" there, so the assertion fails. Likewise `getLblManoIzquierda().getIcon()` would be non-null where `assertNull` expects nothing. Under the intended behaviour the view is exactly "INDICE DERECHO|123456785|-|GONZALEZ|CHL|-|-|15-03-2028|A001234567|", the same text `cedulaAntiguaYHuella` already asserts for a fresh controller.

Notifications count cumulatively, as the `dicho` comment says, so the second card is checked with `dicho("cedulaLeida", 2)`. This is also why I avoid reading the same old card twice with another card between the reads. I only rely on an old read followed by a new read, or the reverse. Whether a repeat of identical PDF417 text is reported again is not pinned down anywhere, so I leave that alone.

For the failed read after the old card I reuse the `tarjeta` helper with only the finger image rename, "dedo_titular_izq" to "falta". In `reglasDeLaLecturaNuevaCI` the expiry is also changed, because that test had already read the same QR successfully and had to send the raw QR text. Here no QR has been read yet, so the sample QR from `codigo` goes in directly. The unchanged expiry keeps the read from stopping at the "Error al leer documento" status that the expiry change alone produces. It should reach the card read and fail there. Besides the empty fields I assert that the right-hand picture is gone, since the old card left one.

For the camera I fold the setup into a `camara(Path)` helper. It sets `webcam.frames`, installs the driver, builds and starts the reader, hands it to the controller with `setCameraReader`, and returns it. A `parar` helper closes the camera and clears the property. This is the exact sequence the existing camera test uses, so that test keeps its behaviour and only gets shorter. The QR camera test uses the same helpers. I wait on the surname field reading "GONZALEZ PEREZ", which is the fourth field of `NUEVA` and is the same field the old-card camera test watches for GONZALEZ. After stopping the camera I check one `cedulaLeida` and the full view.

The driver probably keeps presenting the single frame more than once while the wait runs. The rule in `reglasDeLaLecturaNuevaCI` that the same QR is not read twice is what should keep the count at one. So this case also shows that rule holding on the camera path, not only through direct `nextStep` calls.

`fin` clears the system properties the tests set, but `webcam.frames` is not in its list. If an esperar times out in the camera tests, the `finally` still clears it, yet adding it to `fin` costs nothing and keeps the list honest now that two tests set it. The header comment describes what the class drives. I add a sentence about camera frames coming from the folder named by `webcam.frames`, and about tests that read one card after the other, so the description stays true.

Everything the new cases call already appears in the file in the same way. That covers `pdf417`, `codigo`, `nextStep("QR", ..., null)`, `tarjeta`, `dicho`, `vista`, `estado`, `AppletTest.esperar`, the `getLblMano...` getters, `getRunCorresponde`, `getNSerieCICorresponde`, `getCIVencida`, `getRunCorrespondeNuevaCI`, and `CameraReader` with `getCam().close()`. No import is needed: `Path`, `Paths`, `Files`, `CameraReader` and `ImageFilesDriver` are already imported.

For the old card after the new, I set the expected RUN and serial the same way `cedulaAntiguaYHuella` does. The `getRunCorresponde` and `getNSerieCICorresponde` assertion then proves the old card's checks are computed afresh and not carried over from the new card's flags. For the new card after the old, `par` still holds "12345678-5" from `preparar`, so `getRunCorrespondeNuevaCI` must be true.

@@ -5,7 +5,9 @@
  * and web client as Main.init does. It also registers the equipment in Preferences and turns the
  * operation on; the record is removed after the test. Reads and matches run on other threads. Page
  * notifications are therefore checked by verifying showDocument calls of javascript:name() with a
- * timeout, and view state by polling.
+ * timeout, and view state by polling. Camera reads take their frames from a folder named by
+ * webcam.frames. Some tests read one card after the other to check that nothing of the first card
+ * stays on the view.
  */
 package jtoc.v3;
 
@@ -74,7 +76,7 @@
     @AfterClass public static void fin() {
         srv.stop(0);
         // Clears the properties the tests set.
-        for (String p : new String[] {"toc.datos", "nci.card", "secugen.finger"}) System.clearProperty(p);
+        for (String p : new String[] {"toc.datos", "nci.card", "secugen.finger", "webcam.frames"}) System.clearProperty(p);
     }
 
     // Fresh data, a registered equipment and the joins of Main.init, as if the client check had passed.
@@ -151,6 +153,27 @@
         return c.vista.getLblStatus().getText();
     }
 
+    // The view after a read of the sample old card, after a read of the sample new card, and after
+    // the form is cleared.
+    static final String ANTIGUA = "INDICE DERECHO|123456785|-|GONZALEZ|CHL|-|-|15-03-2028|A001234567|";
+    static final String NUEVA = "INDICE DERECHO INDICE IZQUIERDO|123456785|JUAN CARLOS|GONZALEZ PEREZ|CHL|80-01-01|MASCULINO|2030-01-01|100123456|";
+    static final String VACIA = "|||||||||";
+
+    // Starts a camera reader on the frames in cuadros; parar closes it again.
+    CameraReader camara(Path cuadros) throws Exception {
+        System.setProperty("webcam.frames", cuadros.toString());
+        ImageFilesDriver.install();
+        CameraReader r = new CameraReader();
+        c.setCameraReader(r);
+        r.start();
+        return r;
+    }
+
+    void parar(CameraReader r) {
+        r.getCam().close();
+        System.clearProperty("webcam.frames");
+    }
+
     // A copy of the virtual new card with its data changed.
     static void tarjeta(String... cambios) throws Exception {
         // The copy sits one folder deep with a huellas link beside that folder, the same layout as
@@ -173,7 +196,7 @@
         String t = codigo("1_ci_antigua_pdf417.png");
         pdf417(t);
         // A dash marks the fields the old card does not carry.
-        assertEquals("INDICE DERECHO|123456785|-|GONZALEZ|CHL|-|-|15-03-2028|A001234567|", vista());
+        assertEquals(ANTIGUA, vista());
         assertNotNull(c.vista.getLblManoDerecha().getIcon());
         assertTrue(c.getRunCorresponde() && c.getNSerieCICorresponde() && !c.getCIVencida());
         // The card read is reported to the page once.
@@ -206,17 +229,27 @@
         // the card's surname shows the reader went on after the first frame.
         MatrixToImageWriter.writeToPath(new PDF417Writer().encode("OTRO DOCUMENTO", BarcodeFormat.PDF_417, 400, 200), "png", cuadros.resolve("1.png"));
         Files.copy(Paths.get("stubs/camara/1_ci_antigua_pdf417.png"), cuadros.resolve("2.png"));
-        System.setProperty("webcam.frames", cuadros.toString());
-        ImageFilesDriver.install();
-        CameraReader r = new CameraReader();
-        c.setCameraReader(r);
-        r.start();
+        CameraReader r = camara(cuadros);
         try {
             AppletTest.esperar(() -> c.vista.getPaternoTxt1().getText().equals("GONZALEZ"));
         } finally {
-            r.getCam().close();
-            System.clearProperty("webcam.frames");
+            parar(r);
         }
+    }
+
+    // The camera also takes the new card's QR, fills the form and tells the page once, even if the
+    // frame is seen more than once.
+    @Test public void camaraLeeCedulaNueva() throws Exception {
+        Path cuadros = tmp.newFolder().toPath();
+        Files.copy(Paths.get("stubs/camara/2_ci_nueva_qr.png"), cuadros.resolve("1.png"));
+        CameraReader r = camara(cuadros);
+        try {
+            AppletTest.esperar(() -> c.vista.getPaternoTxt1().getText().equals("GONZALEZ PEREZ"));
+        } finally {
+            parar(r);
+        }
+        dicho("cedulaLeida", 1);
+        assertEquals(NUEVA, vista());
     }
 
     @Test public void nombreCompletoPorRut() throws Exception {
@@ -238,7 +271,7 @@
     @Test public void cedulaNuevaPorQR() throws Exception {
         c.nextStep("QR", codigo("2_ci_nueva_qr.png"), null);
         dicho("cedulaLeida", 1);
-        String v = "INDICE DERECHO INDICE IZQUIERDO|123456785|JUAN CARLOS|GONZALEZ PEREZ|CHL|80-01-01|MASCULINO|2030-01-01|100123456|";
+        String v = NUEVA;
         assertEquals(v, vista());
         assertEquals(v, String.join("|", c.getDedosNuevaCI(), c.getRunNewCI(), c.getNombresNewCI(), c.getApellidosNewCI(), c.getNacionalidadNewCI(),
             c.getFechaNacimientoNewCI(), c.getGeneroNewCI(), c.getFechaVencimientoNewCI(), c.getNSerieNewCI()) + "|");
@@ -277,7 +310,48 @@
         tarjeta("3001019", "2001010", "dedo_titular_izq", "falta");
         c.nextStep("QR", "RUN=12345678-5&mrz=100123456280010142001012", null);
         AppletTest.esperar(() -> estado().equals("Nueva CI no detectada en lector de tarjetas. Por favor, revisar."));
-        assertEquals("|||||||||", vista());
+        assertEquals(VACIA, vista());
+    }
+
+    // The new card after the old one fills every field and both hands.
+    @Test public void cedulaNuevaTrasAntigua() throws Exception {
+        pdf417(codigo("1_ci_antigua_pdf417.png"));
+        dicho("cedulaLeida", 1);
+        assertEquals(ANTIGUA, vista());
+        c.nextStep("QR", codigo("2_ci_nueva_qr.png"), null);
+        dicho("cedulaLeida", 2);
+        assertEquals(NUEVA, vista());
+        assertNotNull(c.vista.getLblManoDerecha().getIcon());
+        assertNotNull(c.vista.getLblManoIzquierda().getIcon());
+        assertTrue(!c.getCIVencidaNewCI() && c.getRunCorrespondeNuevaCI());
+    }
+
+    // The old card after the new one shows dashes where the new card had data, and no left hand.
+    @Test public void cedulaAntiguaTrasNueva() throws Exception {
+        c.nextStep("QR", codigo("2_ci_nueva_qr.png"), null);
+        dicho("cedulaLeida", 1);
+        assertEquals(NUEVA, vista());
+        assertNotNull(c.vista.getLblManoIzquierda().getIcon());
+        c.setRunPorVerificar("12345678-5");
+        c.setNSerieCIPorVerificar("A001234567");
+        pdf417(codigo("1_ci_antigua_pdf417.png"));
+        dicho("cedulaLeida", 2);
+        assertEquals(ANTIGUA, vista());
+        assertNotNull(c.vista.getLblManoDerecha().getIcon());
+        assertNull(c.vista.getLblManoIzquierda().getIcon());
+        assertTrue(c.getRunCorresponde() && c.getNSerieCICorresponde() && !c.getCIVencida());
+    }
+
+    // A failed new card read also clears what an old card left on the form.
+    @Test public void lecturaFallidaTrasCedulaAntigua() throws Exception {
+        pdf417(codigo("1_ci_antigua_pdf417.png"));
+        dicho("cedulaLeida", 1);
+        assertEquals(ANTIGUA, vista());
+        tarjeta("dedo_titular_izq", "falta");
+        c.nextStep("QR", codigo("2_ci_nueva_qr.png"), null);
+        AppletTest.esperar(() -> estado().equals("Nueva CI no detectada en lector de tarjetas. Por favor, revisar."));
+        assertEquals(VACIA, vista());
+        assertNull(c.vista.getLblManoDerecha().getIcon());
     }
 
     @Test public void huellaEnCedulaNueva() throws Exception {
